The proxy tests only ever use a retry count of two, together with a bean method that fails exactly twice. That shows retries happen, but not that they stop. A proxy that retried forever, or that ignored the count and always tried three times, would still pass. The tests should also pin down a smaller budget that leaves the call failing, a zero budget that allows a single attempt, and a larger budget that stops at the first success. Each case should be checked by counting real bean invocations, against both the JDK and the CGLIB proxy.

The test drives two proxy flavours through the same helpers. `assertProxyByApi` builds a `GreeterImpl` and wraps it with a `RecordingAopApi` whose `retryCountOnError` is hard-wired to return 2. The bean's `failTwice` increments `calls` and throws while `calls` is at most 2, so the third invocation returns 3. The test asserts that the proxied call returns 3. That is the only evidence in the file about how retries behave.

One data point says very little about the bound. If the proxy retried until success with no limit, `failTwice` would still return 3. If it read `retryCountOnError` but added one too many attempts, the result would be the same. If it ignored the method and always made three attempts, nothing would notice either. The `fail` case shows that a method failing on every attempt eventually rethrows, so the loop does end. But it does not show how many attempts were made, because `fail` keeps no counter. The eaten case is also silent on the attempt count.

So the gap sits in the test's recording aspect. It cannot vary the budget. The fix I want is to let the test choose the retry count per aspect instance, keep two as the default so every existing call means exactly what it means today, and add cases that count bean invocations under other budgets.

For the recording aspect I keep the two-argument constructor and have it delegate to a new three-argument one with the value 2. `retryCountOnError` then returns the stored field. This keeps `assertProxyByApi`, `packagePrivateGenericBeansAreProxied` and the eaten case on the same budget as before, and their expected logs stay identical. I also reword the Javadoc on `retryCountOnError`, because "Two retries allow three attempts" becomes a statement about the default rather than the only value.

I considered a separate aspect subclass for each budget, overriding `retryCountOnError`. That would scatter three small classes through the test for what is really one parameter. A constructor argument matches how `eatException` is already passed, so the aspect keeps a single shape with two knobs.

The new helper, `assertRetriesAreBounded`, takes an `Aop` and runs three scenarios. I call it from both `jdkProxyRunsTheAopApi` and `cglibProxyRunsTheAopApi` next to the existing helpers, so both proxy flavours are held to the same counting. I do not add it to the package-private generic test. `Calc.add` never throws, so it has nothing to say about retries.

The first scenario uses a budget of one retry. Read the way the existing comment reads two retries as three attempts, one retry means two attempts. The first proxied `failTwice` makes `calls` go 1 then 2, and both attempts throw. So the call must end in an `IllegalStateException`, with `once.calls` exactly 2. Under the present lines the aspect would allow three attempts and return 3. Under the new aspect with a budget of 1, the proxy has to give up after the second throw. A proxy that over-retries would show `calls` at 3 and no exception.

I also check the log after that failed call. It must begin with "init" and "pre failTwice" and contain no "post failTwice", because a failure that is rethrown is not a successful completion. I deliberately do not assert the full log there. Whether `finish` runs on the rethrow path, and which attempt's message reaches `tryEatException`, are details the existing assertions never fixed. Pinning them here would be a new claim, not a sharpening.

After that failure the same proxy is called again. The bean's counter is now past the failing range, so the first attempt succeeds with 3, and `calls` must be 3, not more. That shows a successful call does not trigger further attempts.

The second scenario uses a budget of zero, which should mean a single attempt per proxied call. I call `failTwice` three times in a row. The first two each throw, and `calls` must read 1 and then 2. The third returns 3 with `calls` at 3. This is the strongest check on the lower bound. A proxy that treated zero as "use some default" or always made at least two attempts would reach 2 on the first call.

In the same scenario I add an eating aspect with zero retries on `fail`. With retries at two, the existing test already expects the log "init", "pre fail", "eat always", "finish" and a null result. With zero retries the same four entries are expected, because the eat decision is taken once, after the budget runs out, whatever the budget is. That ties the eat step to the end of the retry loop rather than to each attempt.

The third scenario uses a generous budget of five. `failTwice` returns 3 and `calls` is exactly 3, so the proxy stops at the first success instead of spending the remaining retries. A second call returns 4 with `calls` at 4, one attempt for a call that succeeds immediately.

In `assertProxyByApi` I add one assertion after the existing `assertEquals(3, greeter.failTwice())`: `bean.calls` must be 3. The current check only looks at the return value, and since `failTwice` returns `calls`, that is nearly the same fact. Stating the counter directly keeps it in line with the new helper, where the counter is the main measure.

The new checks use `assertFalse`, so I add that static import beside the others. I also extend the header comment, which lists what `proxyByApi` is checked for, to mention bounded retry budgets, so it still describes the file. No existing assertion is loosened or removed, and every current expectation about logs, return values and printed lines stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the same assertions against the JDK and CGLIB proxies. proxyByApi is checked with a
- * recording AopApi for step order, retries, rethrow and an eaten exception. proxyByAnnotation is
+ * recording AopApi for step order, retries, rethrow and an eaten exception, and for retry budgets
+ * that are honoured exactly: fewer retries leave a call failing, none allow a single attempt, and
+ * spare ones are not spent after a success. proxyByAnnotation is
  * checked for an unmarked bean returned as is and for printed lines around a marked method. A
  * package-private generic bean is proxied both ways.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -90,10 +93,16 @@
     static class RecordingAopApi implements AopApi {
         final List<String> log;
         final boolean eatException;
+        final int retries;
 
         RecordingAopApi(List<String> log, boolean eatException) {
+            this(log, eatException, 2);
+        }
+
+        RecordingAopApi(List<String> log, boolean eatException, int retries) {
             this.log = log;
             this.eatException = eatException;
+            this.retries = retries;
         }
 
         public void init() {
@@ -109,10 +118,11 @@
         }
 
         /**
-         * Two retries allow three attempts, enough for failTwice to succeed.
+         * The default of two retries allows three attempts, enough for failTwice to succeed; a
+         * smaller budget leaves its first proxied call failing.
          */
         public int retryCountOnError() {
-            return 2;
+            return retries;
         }
 
         public boolean tryEatException(Exception e) {
@@ -135,6 +145,8 @@
         assertEquals(List.of("init", "pre greet", "greet", "post greet", "finish"), bean.log);
 
         assertEquals(3, greeter.failTwice());
+        // Exactly three bean calls: two failures and the success that ends the retries.
+        assertEquals(3, bean.calls);
         // fail throws on all three attempts, and because it is not eaten the original
         // IllegalArgumentException comes through with its message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, greeter::fail);
@@ -146,6 +158,45 @@
         // entry, taken after the retries ran out.
         assertNull(eatingGreeter.fail());
         assertEquals(List.of("init", "pre fail", "eat always", "finish"), eating.log);
+    }
+
+    private static void assertRetriesAreBounded(Aop aop) {
+        // One retry allows two attempts, so the first proxied failTwice still fails.
+        GreeterImpl once = new GreeterImpl();
+        Greeter onceGreeter = aop.proxyByApi((Greeter) once, new RecordingAopApi(once.log, false, 1));
+        assertThrows(IllegalStateException.class, onceGreeter::failTwice);
+        assertEquals(2, once.calls);
+        // The failure is handed on, never reported as a completed call.
+        assertEquals(List.of("init", "pre failTwice"), once.log.subList(0, 2));
+        assertFalse(once.log.contains("post failTwice"));
+        // The bean's third call succeeds on the first attempt and nothing runs after it.
+        assertEquals(3, onceGreeter.failTwice());
+        assertEquals(3, once.calls);
+
+        // Without retries every proxied call makes exactly one attempt.
+        GreeterImpl never = new GreeterImpl();
+        Greeter neverGreeter = aop.proxyByApi((Greeter) never, new RecordingAopApi(never.log, false, 0));
+        assertThrows(IllegalStateException.class, neverGreeter::failTwice);
+        assertEquals(1, never.calls);
+        assertThrows(IllegalStateException.class, neverGreeter::failTwice);
+        assertEquals(2, never.calls);
+        assertEquals(3, neverGreeter.failTwice());
+        assertEquals(3, never.calls);
+
+        // The eat decision is taken once, at the end, whatever the budget: the log matches the
+        // one for the default of two retries.
+        GreeterImpl eating = new GreeterImpl();
+        Greeter eatingGreeter = aop.proxyByApi((Greeter) eating, new RecordingAopApi(eating.log, true, 0));
+        assertNull(eatingGreeter.fail());
+        assertEquals(List.of("init", "pre fail", "eat always", "finish"), eating.log);
+
+        // Spare retries are not spent once a call succeeds.
+        GreeterImpl generous = new GreeterImpl();
+        Greeter generousGreeter = aop.proxyByApi((Greeter) generous, new RecordingAopApi(generous.log, false, 5));
+        assertEquals(3, generousGreeter.failTwice());
+        assertEquals(3, generous.calls);
+        assertEquals(4, generousGreeter.failTwice());
+        assertEquals(4, generous.calls);
     }
 
     private static void assertProxyByAnnotation(Aop aop) {
@@ -183,12 +234,14 @@
     @Test
     void jdkProxyRunsTheAopApi() {
         assertProxyByApi(AopFactory233.JDK);
+        assertRetriesAreBounded(AopFactory233.JDK);
         assertProxyByAnnotation(AopFactory233.JDK);
     }
 
     @Test
     void cglibProxyRunsTheAopApi() {
         assertProxyByApi(AopFactory233.CGLIB);
+        assertRetriesAreBounded(AopFactory233.CGLIB);
         assertProxyByAnnotation(AopFactory233.CGLIB);
     }
 }
